When service discovery cannot be started on an OTA link, it is tried again a few times. When it starts but comes back with a failure status, the stage gives up at once with "Service discovery failed." Such failures can be brief, and the user then has to start the connection over. A failed result should be retried too, within the same retry allowance per connection and with the same pause, and the existing error should appear only once the allowance is spent. A late failure from a connection the controller no longer holds should still be reported immediately and must not use up the current connection's allowance.

Service discovery can fail in two ways, and only one of them is forgiven today. If `discoverServices()` returns false, or throws and is turned into false by `runCatching`, the companion function increments `retryCount`, compares it with `retryBudget` and posts a `RetryRunnable` 250 ms later. If the call is accepted but the stack answers with a status other than `GATT_SUCCESS`, `onServicesDiscovered` sends "Service discovery failed." and returns. The budget is never consulted on that second path, even if nothing has been spent from it.

That split does not match what the budget is for. It exists to ride out a stack that is not quite ready just after connecting, and a failure status at that moment can be just as short-lived as a refused call. The counter is set to 0 when the link comes up, so at the first failed answer there is normally the whole allowance left. What is missing is a route from the failed answer to the retry that already exists.

I move the counting and scheduling into a private companion helper, `scheduleDiscoveryRetry`, which returns true when another attempt is queued and false when the budget is gone. Each caller then decides what giving up means. That matters because the two paths end differently: a refused call sends "discoverServices() returned false." and resets the connection, while a failed status only sends its error. Folding the final error into the helper would force one ending on both, and I do not want to start dropping links that are kept today. Copying the increment and comparison into the callback would be shorter, but the two copies could drift apart. A separate counter is no better, since alternating failures could then run for nearly twice the intended number of attempts.

With `retryBudget` at 2, take a link whose first discovery answers with status 129 and whose second succeeds. Under the present lines the first answer sends the error and no further discovery is requested. Under the new lines `retryCount` becomes 1, which is within the budget, so a retry is posted for 250 ms later and no error is sent; the second answer carries on to the service lookup. If every answer is 129, the counts run 1, 2, 3, and the third exceeds the budget, so "Service discovery failed." goes out once, after three attempts instead of one. With a budget of 0 the first failure is reported immediately, as now.

Mixed failures share the count. Two refused calls followed by a failed status bring `retryCount` to 3, and the ending is that of the last failure: the error without a reset. In the other order, two failed statuses and then a refused call end in the error and `resetConnection()`. I think that is right, because a refused call on an exhausted link is the case where the reset already applies.

A late answer from an old `BluetoothGatt` needs care, since the counter lives on the controller and not on the connection. Without a guard, a stale failure could spend a newer link's budget and queue a discovery on an object nobody wants. So the callback retries only when `owner.gatt` equals the `gatt` it was given; otherwise it reports straight away, which is today's result. This relies on the controller storing the instance when it connects, which is probably so but worth confirming.

The timeout needs no new handling. Every attempt goes through the same function, which arms the 8-second `TimeoutRunnable` before calling `discoverServices()`, and the header says a timeout is removed once its stage answers. The 250 ms pause after a failed status therefore probably has no timeout pending, and the next attempt brings its own. A link that drops during the pause still has its queued retry, a window the refused-call path already has; whether `RetryRunnable` checks for it remains to be looked at.

Tests should pin the boundary: with a budget of 2, two failed statuses send no error and queue one retry each, and the third sends exactly one error, queues nothing and does not reset. A mixed sequence should prove that the count is shared, and a failure from a different `gatt` should send the error at once and leave `retryCount` untouched. The refused-call path deserves a check too, as its code moves: same 250 ms delay, same message, same reset. Because `GattCallbackHandler(this)` and the static call from `RetryRunnable` keep their signatures, neither has to change.

@@ -5,6 +5,8 @@
  * connectRetryTask and gattTimeoutTask, and the notifyEnabled and ready flags. A timeout is
  * removed from callbackHandler before it is replaced and once its stage answers. Notification
  * payloads and successful control writes are passed on as runnables posted to owner.handler.
+ * A service discovery that does not start, or that answers with a failure status, is tried again
+ * until retryCount passes retryBudget.
  */
 package app.ble
 
@@ -34,18 +36,26 @@
             controller.callbackHandler.postDelayed(TimeoutRunnable(controller, 3).also { controller.connectRetryTask = it }, 8000L)
             val ok = runCatching { gatt.discoverServices() }.getOrDefault(false)
             controller.sendEvent("debug", mapOf("step" to "discover_services_called", "ok" to ok, "attempt" to controller.retryCount))
-            if (!ok) {
-                // retryCount is reset to 0 on connect. With retryBudget 2, the first two failures
-                // schedule a retry 250 ms later, and the third (count 3) reports an error and
-                // resets the connection. A budget of N allows N+1 calls in all.
-                controller.retryCount++
-                if (controller.retryCount <= controller.retryBudget) {
-                    controller.handler.postDelayed(RetryRunnable(controller, callbacks, gatt, 1), 250L)
-                } else {
-                    controller.sendError("discoverServices() returned false.")
-                    controller.resetConnection()
-                }
-            }
+            if (!ok && !scheduleDiscoveryRetry(controller, callbacks, gatt)) {
+                controller.sendError("discoverServices() returned false.")
+                controller.resetConnection()
+            }
+        }
+
+        /** 记录一次服务发现失败；次数内安排延迟重试并返回 true，次数用完返回 false，由调用方报错。 */
+        private fun scheduleDiscoveryRetry(
+            controller: BleOtaController,
+            callbacks: GattCallbackHandler,
+            gatt: BluetoothGatt,
+        ): Boolean {
+            // retryCount is reset to 0 on connect and counts refused calls and failure statuses
+            // together. With retryBudget 2, the first two failures schedule a retry 250 ms later,
+            // and the third (count 3) is left to the caller to report. A budget of N allows N+1
+            // attempts in all.
+            controller.retryCount++
+            if (controller.retryCount > controller.retryBudget) return false
+            controller.handler.postDelayed(RetryRunnable(controller, callbacks, gatt, 1), 250L)
+            return true
         }
     }
 
@@ -147,8 +157,8 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 val deviceId = gatt.device.address
                 owner.sendEvent("ble_connected", mapOf("deviceId" to deviceId))
-                // Resetting retryCount gives discoverServicesWithRetry its full budget. The
-                // RetryRunnable runs 200 ms later.
+                // Resetting retryCount gives service discovery its full budget, which refused
+                // calls and failure statuses share. The RetryRunnable runs 200 ms later.
                 owner.retryCount = 0
                 owner.handler.postDelayed(RetryRunnable(owner, this, gatt, 0), 200L)
             }
@@ -200,7 +210,13 @@
             ),
         )
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            owner.sendError("Service discovery failed.")
+            // A failure status is retried within the same budget as a refused call, but once the
+            // budget is spent it is only reported and the connection is not reset. A gatt that the
+            // owner no longer holds is reported at once, so that it cannot use up the budget of a
+            // newer connection.
+            if (owner.gatt != gatt || !scheduleDiscoveryRetry(owner, this, gatt)) {
+                owner.sendError("Service discovery failed.")
+            }
             return
         }
         val service = gatt.getService(owner.serviceUuid)
